ICC ids are often typed or pasted in groups split by spaces or hyphens, and those characters currently count towards the id's length, so the stored id loses digits. Ignore whitespace and hyphens in the entered id, both when storing it and when sending the activation request.

onIccIdInput() shapes the id by counting characters. In WaitingIccId it prepends iccIdPrefix to takeLast(iccIdSuffixSize), and in WaitingFullIccId it keeps take(iccIdMinSize). Neither branch distinguishes digits from the spaces or hyphens between groups, so each separator uses up a place that belongs to a digit. The activity passes the text of its full-id field straight into this method, so a grouped id probably arrives with its separators intact. The request has a related problem, because repository.start() receives the same iccId unchanged.

Take prefix "8955", a suffix size of 5 and the input "12-345". Today takeLast yields "2-345", so the shaped id is "89552-345"; with the separators removed first, it is "895512345". For a full id, suppose iccIdMinSize is 20 and the input is "8955 1234 5678 9012 3456". Today take(20) returns "8955 1234 5678 9012 ", which holds only 16 digits. After cleaning, all 20 digits survive.

The cleaning has to happen before the state is examined, since cleaning the shaped result could not bring back digits that were already cut. I also pass the cleaned value to repository.start(), so that the request and the stored id come from the same characters. The request still carries the entered id without the prefix or truncation, and the comment there has to say so precisely. I remove only whitespace and hyphens rather than every non-digit: a letter in the input may be a typing mistake, and silently dropping it would hide that mistake from the activation request.

Input without separators gives the same results as before. Input made up only of separators becomes an empty string and is still sent, just as an empty input is today. Tests should pin down both examples above, an ungrouped id that stays unchanged, a letter that is kept, and the value handed to repository.start() for a grouped id. In the else branch, the id should lose its separators but receive no other shaping.

@@ -65,15 +65,23 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that may split an ICC id into groups, e.g. "12-345" gives
+     * "12345". Any other character is kept.
+     */
+    private fun removeSeparators(iccId: String) = iccId.filterNot { it.isWhitespace() || it == '-' }
+
     fun onIccIdInput(iccId: String) {
 
-        var iccIdFullText = iccId
+        // Cleaned before shaping, so that separators do not count towards the sizes below.
+        val cleanIccId = removeSeparators(iccId)
+        var iccIdFullText = cleanIccId
         // A line prefix is prepended to the suffix, e.g. prefix "8955" + input "12345" stores
         // "895512345"; a scanned full id keeps only its suffix after the prefix. A full id is cut
-        // to iccIdMinSize chars. In any other state the input is stored as typed.
+        // to iccIdMinSize chars. In any other state the cleaned input is stored without shaping.
         when(val iccIdState = state.value) {
-            is IccIdState.WaitingIccId -> iccIdFullText = "${iccIdState.iccIdPrefix}${iccId.takeLast(iccIdState.iccIdSuffixSize)}"
-            is IccIdState.WaitingFullIccId -> iccIdFullText = iccId.take(iccIdState.iccIdMinSize)
+            is IccIdState.WaitingIccId -> iccIdFullText = "${iccIdState.iccIdPrefix}${cleanIccId.takeLast(iccIdState.iccIdSuffixSize)}"
+            is IccIdState.WaitingFullIccId -> iccIdFullText = cleanIccId.take(iccIdState.iccIdMinSize)
             else -> {}
         }
 
@@ -94,8 +102,9 @@
             val apiKey = sharedPreferences.getString("api_key", null) ?: ""
             val line = sharedPreferences.getString("line", null) ?: ""
 
-            // The activation request uses the raw input; the full ICC id is only stored in preferences
-            when(val result = repository.start(apiKey, line, iccId)) {
+            // The activation request uses the input without separators, but with no prefix or
+            // truncation applied; the full ICC id is only stored in preferences
+            when(val result = repository.start(apiKey, line, cleanIccId)) {
                 is NetworkResult.Error -> {
                     iccIdErrorCount += 1
                     // If no state had been posted yet, oldState is null and null is posted.
